The content provider repeats the same path-to-table mapping four times: query, insert, delete and update each carry an eight-case switch that differs only in the database call. Adding a table, or renaming one, means touching four places and hoping they stay in step. Two of the switches already drift in form, with missing breaks that fall into the default. The mapping from a matched path to its table should live in one place, and every operation should read from it. Observable behaviour must not change for any path, including the company and operation paths that map to no table.

Today every public data method in the provider does the same thing first. It asks sUriMatcher for a code, then switches over USER, COMPANY, MESSAGE, NOTI_TASK, OP, MSG_INDEX, SUBORDINATE and ATTACHMENT to pick a table name. Only then does it call query, insertOrThrow, delete or update on db. The table names are the same in all four switches: "user", MessageDB.TABLE_MESSAGE, "noti_task", MessageDB.TABLE_MESSAGE_INDEX, "subordinate" and AttachmentDB.TABLE_NAME. In all four, COMPANY, OP and the default case do nothing. So the real knowledge, which code means which table, is written out four times, and the database call is repeated inside every case.

The duplication is not only noise. The ATTACHMENT case in query and the one in delete have no break and fall into default. That happens to be harmless, because default only breaks. Still, it shows that the copies are edited by hand and are already diverging. Someone who adds a new path has to add a case in four switches. Forgetting one gives a path that, say, inserts fine but silently returns 0 from update.

I want one private helper that takes the matcher code and returns the table name. It returns null for COMPANY, OP and anything else, including NO_MATCH (-1). Each operation then looks up the table once and makes one database call when the table is not null. A static method that switches on the int constants is the simplest fit. The codes are already private static final ints in this class, and the helper needs nothing from the instance. I list COMPANY and OP explicitly next to default, so a reader sees that those paths are registered on purpose but have no table, as the class comment says.

One alternative the code suggests is to keep the codes and add a parallel String array indexed by code. The codes run from 0 to 7, so that would work. But it needs a bounds check for -1 and for any later code. It would also hide the null entries for COMPANY and OP inside an array literal, where a misordered entry is easy to miss. Another option is to have the helper take the Uri and run the match itself. That reads nicely for insert, delete and update, but query still needs the raw code to recognise MSG_INDEX. So the helper takes the code, and the three plain operations pass sUriMatcher.match(uri) straight in.

Query is the one place where the table alone is not enough. For MSG_INDEX it ignores the caller's sortOrder and passes MessageDB.COL_CONTACT_NAME as the group-by and MessageDB.COL_MESSAGE_TIME + " DESC" as the order. I keep that as one explicit branch, checked before the generic one: if uri_code equals MSG_INDEX, the grouped query runs against the looked-up table. Otherwise, if the table is not null, the plain query runs with the caller's sortOrder. The comment about GROUP BY moves with the branch, so its explanation of one row per contact name stays next to the code it describes.

Take a query on the message_index path with sortOrder "time ASC". Today the MSG_INDEX case calls db.query(MessageDB.TABLE_MESSAGE_INDEX, projection, selection, selectionArgs, MessageDB.COL_CONTACT_NAME, null, MessageDB.COL_MESSAGE_TIME + " DESC"), and "time ASC" is dropped. Under the new code the helper returns MessageDB.TABLE_MESSAGE_INDEX for MSG_INDEX, the MSG_INDEX branch is taken, and the call gets exactly the same arguments. A query on the company path returns null today, because the COMPANY case leaves c null. Afterwards the helper returns null, neither branch runs, c stays null, no notification URI is set, and null is returned.

Insert has a quirk I must keep. uri_id starts at 0 and stays 0 when the path has no table. The method then still builds ContentUris.withAppendedId(uri, 0) and notifies it. With the helper, uri_id is assigned only when the table is not null, and the lines after the old switch stay as they are. So an insert on the company path still returns that URI with /0 appended and still notifies it. The comment above uri_id, about staying 0 for the company and operation paths and for an unmatched URI, remains true and needs no change. insertOrThrow stays the call used, so a failed insert still throws SQLException out of the method, as its comment says.

Delete and update reduce to the same shape. Look up the table, call db.delete or db.update only when it is not null, and leave result at 0 otherwise. The result > 0 checks that guard notifyUri follow the old switches and keep their place, so a delete whose selection matches nothing still sends no notification. An update on the operation path still returns 0 without touching the database. Take a delete on the attachment path with a selection that matches no row. Today db.delete(AttachmentDB.TABLE_NAME, ...) returns 0, control falls through the missing break into default, and no notification follows. Afterwards the helper returns AttachmentDB.TABLE_NAME, db.delete returns 0, and again nothing is notified. The fall-through simply disappears with the switch.

The helper has no edge cases beyond the null return. sUriMatcher.match yields NO_MATCH for unknown URIs, and that lands in default. Every caller already treats "no table" as "do nothing", so null is the right signal rather than an exception. Throwing there would change what callers see today for the company and operation paths and for unmatched URIs. Because the helper is static and pure, it cannot touch db or getDatabase. The order of checks stays the same: getDatabase() first, then the lookup. An unopened database therefore still yields null from query and insert and 0 from delete and update.

The file's opening comment says that query, insert, delete and update "each switch on that code to pick a table". After the change that is no longer how the code reads, so I reword that sentence. It should say that a single lookup turns the code into a table name, which each operation then uses. The rest of that comment still holds: lazy opening through getDatabase, null or 0 on failure, notification behaviour, and the two paths without a table.

Nothing outside this class can depend on the switches, which are local to private method bodies. The public constants AUTHORITY and the PATH_ strings, the matcher registrations and the method signatures all stay as they are. The new helper is private, so no caller can notice it. I keep the uri_code and table locals in the file's existing naming style, even though uri_code uses an underscore, because that name is already used in every method.

A test should pin down the mapping for all eight registered paths plus an unknown one. It should check that each of the six table paths round-trips an insert, a query, an update and a delete. It should also confirm that the company and operation paths give null from query, a /0 URI from insert and 0 from delete and update. For message_index, a test should insert two rows with the same contact name and different times. It should then check that the query returns one row per name, ordered newest first, and that a caller-supplied sortOrder has no effect. Those cases cover every branch the old switches had, including the ones that fell through.

In total the four switches give way to four short lookups, and one method owns the mapping. About a hundred lines of repeated case labels go away. The next table needs one new case in one place, and the provider behaves exactly as before for every path it serves.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app's SQLite tables to content resolvers: a UriMatcher maps each path under
- * AUTHORITY to a code, and query, insert, delete and update each switch on that code to pick a
- * table. The database is opened on first use through getDatabase, and every operation returns null
+ * AUTHORITY to a code, a single lookup turns that code into a table name, and query, insert,
+ * delete and update all use that table. The database is opened on first use through getDatabase, and every operation returns null
  * or 0 when it cannot be opened. Queries register their cursor for change notifications, and
  * writes that change something notify the URI, so open cursors learn to re-query. The company and
  * operation paths are registered but map to no table.
@@ -76,34 +76,15 @@
         if (getDatabase()) {
             Cursor c = null;
             int uri_code = sUriMatcher.match(uri);
-            switch (uri_code) {
-                case USER:
-                    c = db.query("user", projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case COMPANY:
-                    break;
-                case MESSAGE:
-                    c = db.query(MessageDB.TABLE_MESSAGE, projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case NOTI_TASK:
-                    c = db.query("noti_task", projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case OP:
-                    break;
+            String table = getTableName(uri_code);
+            if (uri_code == MSG_INDEX) {
                 // Ignores the caller's sortOrder: rows are grouped by contact_name and ordered
                 // newest first by time. With GROUP BY, SQLite returns one row per name and takes
                 // the other plain columns from one row of that group.
-                case MSG_INDEX:
-                    c = db.query(MessageDB.TABLE_MESSAGE_INDEX, projection, selection, selectionArgs,
-                            MessageDB.COL_CONTACT_NAME, null, MessageDB.COL_MESSAGE_TIME + " DESC");
-                    break;
-                case SUBORDINATE:
-                    c = db.query("subordinate", projection, selection, selectionArgs, null, null, sortOrder);
-                    break;
-                case ATTACHMENT:
-                    c = db.query(AttachmentDB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-                default:
-                    break;
+                c = db.query(table, projection, selection, selectionArgs,
+                        MessageDB.COL_CONTACT_NAME, null, MessageDB.COL_MESSAGE_TIME + " DESC");
+            } else if (table != null) {
+                c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
             }
             if (c != null) {
                 // Registered with descendants included, so a later notifyChange on this URI or on
@@ -129,34 +110,11 @@
             // Stays 0 for the company and operation paths and for an unmatched URI, so the
             // returned URI then ends in /0 and a notification is still sent.
             long uri_id = 0;
-            int uri_code = sUriMatcher.match(uri);
-            switch (uri_code) {
-                case USER:
-                    // insertOrThrow raises SQLException instead of returning -1 when the insert
-                    // fails, and the exception is not caught here.
-                    uri_id = db.insertOrThrow("user", null, values);
-                    break;
-                case COMPANY:
-                    break;
-                case MESSAGE:
-                    uri_id = db.insertOrThrow(MessageDB.TABLE_MESSAGE, null, values);
-                    break;
-                case NOTI_TASK:
-                    uri_id = db.insertOrThrow("noti_task", null, values);
-                    break;
-                case OP:
-                    break;
-                case MSG_INDEX:
-                    uri_id = db.insertOrThrow(MessageDB.TABLE_MESSAGE_INDEX, null, values);
-                    break;
-                case SUBORDINATE:
-                    uri_id = db.insertOrThrow("subordinate", null, values);
-                    break;
-                case ATTACHMENT:
-                    uri_id =  db.insertOrThrow(AttachmentDB.TABLE_NAME, null, values);
-                    break;
-                default:
-                    break;
+            String table = getTableName(sUriMatcher.match(uri));
+            if (table != null) {
+                // insertOrThrow raises SQLException instead of returning -1 when the insert
+                // fails, and the exception is not caught here.
+                uri_id = db.insertOrThrow(table, null, values);
             }
             // For example, the attachment URI with new row id 5 gains the suffix /5, and that row
             // URI is what observers receive.
@@ -171,31 +129,9 @@
         // A null selection passes no WHERE clause, so every row of the matched table is removed.
         int result = 0;
         if (getDatabase()) {
-            int uri_code = sUriMatcher.match(uri);
-            switch (uri_code) {
-                case USER:
-                    result = db.delete("user", selection, selectionArgs);
-                    break;
-                case COMPANY:
-                    break;
-                case MESSAGE:
-                    result = db.delete(MessageDB.TABLE_MESSAGE, selection, selectionArgs);
-                    break;
-                case NOTI_TASK:
-                    result = db.delete("noti_task", selection, selectionArgs);
-                    break;
-                case OP:
-                    break;
-                case MSG_INDEX:
-                    result = db.delete(MessageDB.TABLE_MESSAGE_INDEX, selection, selectionArgs);
-                    break;
-                case SUBORDINATE:
-                    result = db.delete("subordinate", selection, selectionArgs);
-                    break;
-                case ATTACHMENT:
-                    result = db.delete(AttachmentDB.TABLE_NAME, selection, selectionArgs);
-                default:
-                    break;
+            String table = getTableName(sUriMatcher.match(uri));
+            if (table != null) {
+                result = db.delete(table, selection, selectionArgs);
             }
             // Observers are told only when at least one row was removed; a selection that matches
             // nothing sends no notification.
@@ -212,38 +148,40 @@
         // table, and 0 also means no notification.
         int result = 0;
         if (getDatabase()) {
-            int uri_code = sUriMatcher.match(uri);
-            switch (uri_code) {
-                case USER:
-                    result = db.update("user", values, selection, selectionArgs);
-                    break;
-                case COMPANY:
-                    break;
-                case MESSAGE:
-                    result = db.update(MessageDB.TABLE_MESSAGE, values, selection, selectionArgs);
-                    break;
-                case NOTI_TASK:
-                    result = db.update("noti_task", values, selection, selectionArgs);
-                    break;
-                case OP:
-                    break;
-                case MSG_INDEX:
-                    result = db.update(MessageDB.TABLE_MESSAGE_INDEX, values, selection, selectionArgs);
-                    break;
-                case SUBORDINATE:
-                    result = db.update("subordinate", values, selection, selectionArgs);
-                    break;
-                case ATTACHMENT:
-                    result = db.update(AttachmentDB.TABLE_NAME, values, selection, selectionArgs);
-                    break;
-                default:
-                    break;
+            String table = getTableName(sUriMatcher.match(uri));
+            if (table != null) {
+                result = db.update(table, values, selection, selectionArgs);
             }
             if (result > 0) {
                 notifyUri(uri);
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a code from sUriMatcher to the table behind it. The company and operation paths and an
+     * unmatched URI (NO_MATCH) have no table and yield null.
+     */
+    private static String getTableName(int uriCode) {
+        switch (uriCode) {
+            case USER:
+                return "user";
+            case MESSAGE:
+                return MessageDB.TABLE_MESSAGE;
+            case NOTI_TASK:
+                return "noti_task";
+            case MSG_INDEX:
+                return MessageDB.TABLE_MESSAGE_INDEX;
+            case SUBORDINATE:
+                return "subordinate";
+            case ATTACHMENT:
+                return AttachmentDB.TABLE_NAME;
+            case COMPANY:
+            case OP:
+            default:
+                return null;
+        }
     }
 
     /**
